The tests in this class repeat the same Robolectric plumbing in several places: building, setting up and idling a new game activity; getting the GL surface view out of the content view with a bare cast; reading an alarm's saved intent; reading a posted notification's text; and looking up the modal fragment by tag. The copies have already drifted. One launch idles the looper and another does not, and a wrong content view fails as a class cast rather than as an assertion. Fold these into shared steps, and tighten the checks they make easy, without dropping any existing assertion.

The class tests PFGameActivity through Robolectric, and several small pieces of plumbing are spelled out wherever they are needed. The @Before method builds, sets up and idles the activity in three statements. The lifecycle test builds a second activity with `Robolectric.buildActivity(PFGameActivity.class).setup()` followed by `idle()`. The config chooser test builds yet another with `.setup().get()` and does not idle at all. None of these differences is deliberate. They are three hand-written copies of "launch a game and let it settle".

The GL surface view is fetched in two different ways. The launch test asks the content view for its first child and asserts `instanceof PFGLSurfaceView`. The config chooser loop casts `((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)` straight to `PFGLSurfaceView`. If the activity ever placed some other view first, say a plain FrameLayout, the launch test would report a failed assertion while the chooser test would stop with a ClassCastException. The two tests would describe the same fault differently, and the chooser test would do it less clearly.

The notification test repeats `shadowOf(alarm.operation).getSavedIntent()` in two places. It also repeats the long chain `shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, once through an intermediate `posted` variable and once inline. The fragment test writes `activity.getSupportFragmentManager().findFragmentByTag("modal")` twice. Each of these is a single idea, "the intent this alarm would fire", "the text posted under this id", "what the manager holds under this tag", buried in shadow calls.

My plan is a handful of small private helpers next to `idle()`. `start()` builds and sets up a PFGameActivity, idles the main looper, and returns the controller. `glView(game)` takes the content view's first child, asserts that it is a PFGLSurfaceView, and only then casts it. `savedIntent(alarm)` and `postedText(nm, id)` wrap the two shadow chains. `findModal(tag)` wraps the fragment lookup on the test's own activity. Near `attribute`, a `recordingHolder(format)` helper takes over the SurfaceHolder proxy, so the config chooser test reads as a sequence of steps rather than opening with a reflective lambda.

The code suggests another route: a shared base class or a JUnit rule that launches the activity. That would hide the launch from the lifecycle and chooser tests, which build extra activities on purpose after changing NativeGame state. Those tests need a launch they can call at a chosen moment, so a plain static method fits better. It stays in this class because nothing outside it uses these steps.

Routing the chooser loop through `start()` means it now idles after setup, as the @Before launch has always done. The loop only reads the view and calls `surfaceCreated` and `chooseConfig` on it, so letting posted launch work run first should not change what the chooser sees. It does make every game the tests build settle the same way. The lifecycle test's second launch already idled right after `setup()`, so for that test `start()` is the same two steps.

`glView` turns the launch test's `instanceof` check into the shared one. The launch test keeps an explicit assertion by calling `assertNotNull(glView(activity))`, and the type check now runs inside the helper. The chooser loop gains that same type assertion for both stencil settings. `glView` needs `android.view.View` to hold the child before checking it, so that import is the one addition at the top. `Proxy`, `Notification`, `ViewGroup` and `Robolectric` are all still used by the helpers, so no import becomes dead.

Take the notification loop as an example. For the alarm scheduled with "first", `savedIntent(alarm)` returns the same Intent that `shadowOf(alarm.operation).getSavedIntent()` returned. The checks on ID 10000 and on trigger time `before + 60000L` are untouched. For "second" they stay ID 10001 and `before + 3000000000L`. After both intents go through `PFNotification.onReceive`, `postedText(nm, 10001)` gives "second", as the old `posted` variable did. The loop posts "first" the same way, and the old test never looked at it. So I also assert that `postedText(nm, 10000)` is "first", which pins both posts rather than only the later one.

The last block of that test says "the one alarm left carries the new message" but only reads `get(0)`. If cancelLocalNotifications failed to clear the earlier alarms, index 0 might be a stale one or the new one depending on order, and the comment's claim would not be checked. I assert that exactly one alarm is scheduled before reading its saved intent, which is what the comment already promises. The "Invalid Message" check after posting an empty Intent keeps its meaning and reads `postedText(nm, 10000)`.

In the fragment test, `findModal("modal")` replaces both spelled-out lookups. It also makes two further checks cheap. After `dismissModalFragment("unknown")`, the manager should still hold the same fragment under "modal", so `assertSame(fragment, findModal("modal"))` sits beside `assertTrue(fragment.isAdded())`. After `dismissModalFragment("modal")`, the lookup should come back null, mirroring what the back-press half already asserts. Nothing there is loosened.

In the config chooser test, the stencil, depth and renderable-type checks stay exactly as they are. Because FakeEgl(8) matches only when `attributes[1]` is 8 and exactly one query is expected, `attribute(egl.asked.get(0), EGL10.EGL_RED_SIZE)` must be 8. I assert that as well, which ties the `attributes[1]` assumption in FakeEgl to the named attribute. In the fallback case, FakeEgl(5) accepts the second query, so its red size is 5. Its green size is already asserted as 6. I add red 5 and blue 5 so the "5-6-5" in the comment is pinned in full, alongside `PixelFormat.RGB_565` from the recording holder.

`recordingHolder` keeps the proxy behaviour identical. It stores the `setFormat` argument into `format[0]` and returns null for every call, including `setFormat` itself. The test still owns the one-element array, so it can read the format after each `chooseConfig`. Its comment moves with it and keeps saying the same thing.

The file-level comment still holds. Each test starts from a reset NativeGame and a fresh activity, now by way of `start()`. The `launch()` method keeps its reset-first comment because the reset still comes before `start()`. The existing assertions all survive unchanged in meaning: the three-name prefix of NativeGame.names(), the game ID, the exact lifecycle list, the URL and finish checks, the alarm types, IDs and trigger times, the fresh-install flag and the chooser's query counts.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
@@ -53,13 +54,47 @@
     public void launch() {
         // Reset before the launch so that names() begins with the launch's own calls.
         NativeGame.reset();
-        controller = Robolectric.buildActivity(PFGameActivity.class).setup();
+        controller = start();
         activity = controller.get();
-        idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a new PFGameActivity, then lets the main looper run what the launch
+     * posted, so every test works with a settled activity.
+     */
+    private static ActivityController<PFGameActivity> start() {
+        ActivityController<PFGameActivity> started = Robolectric.buildActivity(PFGameActivity.class).setup();
+        idle();
+        return started;
+    }
+
+    /**
+     * Returns the first child of the game's content view, checking that it is a PFGLSurfaceView
+     * so that a wrong view fails as an assertion and not as a cast.
+     */
+    private static PFGLSurfaceView glView(PFGameActivity game) {
+        View child = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(child instanceof PFGLSurfaceView);
+        return (PFGLSurfaceView) child;
+    }
+
+    /** The intent the alarm would fire, as saved in its PendingIntent. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The text of the notification posted under id. */
+    private static String postedText(NotificationManager nm, int id) {
+        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The fragment the activity's support fragment manager holds under tag, or null. */
+    private Fragment findModal(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -68,8 +103,8 @@
         // decides the stencil request of the view's config chooser.
         assertEquals(Arrays.asList("nativeCreatePFCCApplication", "nativeAppDoesRequireStencilBuffer", "nativeOnCreate"),
                 NativeGame.names().subList(0, 3));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof PFGLSurfaceView);
+        // glView checks that the content view's first child is the game's PFGLSurfaceView.
+        assertNotNull(glView(activity));
         // The launch sets the game id to the package name.
         assertEquals(activity.getApplicationContext().getPackageName(), PFAppConfiguration.getGameID());
     }
@@ -87,8 +122,7 @@
         assertEquals(false, NativeGame.args("nativeOnWindowFocusChanged")[0]);
         NativeGame.reset();
         // A new setup runs create, start and resume, and the resume must reach native code.
-        Robolectric.buildActivity(PFGameActivity.class).setup();
-        idle();
+        start();
         assertTrue(NativeGame.names().contains("nativeOnResume"));
     }
 
@@ -116,7 +150,7 @@
         List<String> actions = new ArrayList<String>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             actions.add(intent.getAction());
             boolean first = intent.getStringExtra("notificationMessage").equals("first");
             // IDs are handed out in the order of scheduling from 10000: first 10000, second 10001.
@@ -129,8 +163,8 @@
         // PendingIntents that differ only in extras count as the same, so distinct actions keep
         // the second alarm from replacing the first.
         assertFalse(actions.get(0).equals(actions.get(1)));
-        Notification posted = shadowOf(nm).getNotification(10001);
-        assertEquals("second", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first", postedText(nm, 10000));
+        assertEquals("second", postedText(nm, 10001));
 
         PFGameActivity.cancelLocalNotifications();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -139,13 +173,14 @@
         // An intent with no extras still posts a notification, with fallback text, so a missing
         // message does not stop posting.
         new PFNotification().onReceive(activity, new Intent());
-        assertEquals("Invalid Message", shadowOf(nm).getNotification(10000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Invalid Message", postedText(nm, 10000));
 
         // Scheduling works again after cancelLocalNotifications, and the one alarm left carries
         // the new message.
         PFGameActivity.scheduleLocalNotification("third", 60);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
-        assertEquals("third", shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationMessage"));
+        assertEquals("third", savedIntent(alarm).getStringExtra("notificationMessage"));
     }
 
     @Test
@@ -160,12 +195,12 @@
     public void modalFragmentIsShownClosedByBackAndDismissed() {
         activity.showModalFragment(new Fragment(), "modal");
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("modal").isAdded());
+        assertTrue(findModal("modal").isAdded());
         // Back while a modal fragment is shown removes the fragment and does not finish the
         // activity.
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("modal"));
+        assertNull(findModal("modal"));
         assertFalse(activity.isFinishing());
 
         Fragment fragment = new Fragment();
@@ -176,9 +211,11 @@
         activity.dismissModalFragment("unknown");
         idle();
         assertTrue(fragment.isAdded());
+        assertSame(fragment, findModal("modal"));
         activity.dismissModalFragment("modal");
         idle();
         assertFalse(fragment.isAdded());
+        assertNull(findModal("modal"));
     }
 
     /**
@@ -256,22 +293,28 @@
         return -1;
     }
 
-    @Test
-    public void configChooserFollowsTheGamesStencilAndFallsBackTo565() {
-        final int[] format = {0};
-        // Only the argument of setFormat is kept; any other SurfaceHolder call returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+    /**
+     * A SurfaceHolder that keeps only the argument of setFormat, in format[0]; any other call
+     * returns null.
+     */
+    private static SurfaceHolder recordingHolder(final int[] format) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
             if (method.getName().equals("setFormat")) {
                 format[0] = (Integer) args[0];
             }
             return null;
         });
+    }
+
+    @Test
+    public void configChooserFollowsTheGamesStencilAndFallsBackTo565() {
+        final int[] format = {0};
+        SurfaceHolder holder = recordingHolder(format);
         for (boolean stencil : new boolean[] {false, true}) {
             // The stencil answer given at launch must reach the chooser through the activity and
             // its view.
             NativeGame.requiresStencilBuffer = stencil;
-            PFGameActivity game = Robolectric.buildActivity(PFGameActivity.class).setup().get();
-            PFGLSurfaceView view = (PFGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+            PFGLSurfaceView view = glView(start().get());
             // Hands the proxy holder to the view before chooseConfig, so the format check below
             // can see a setFormat call.
             view.surfaceCreated(holder);
@@ -279,6 +322,7 @@
             FakeEgl egl = new FakeEgl(8);
             assertNotNull(view.mEglConfigChooser.chooseConfig(egl, null));
             assertEquals(1, egl.asked.size());
+            assertEquals(8, attribute(egl.asked.get(0), EGL10.EGL_RED_SIZE));
             assertEquals(stencil ? 8 : 0, attribute(egl.asked.get(0), EGL10.EGL_STENCIL_SIZE));
             assertEquals(16, attribute(egl.asked.get(0), EGL10.EGL_DEPTH_SIZE));
             // 4 is the ES 2 renderable bit.
@@ -292,7 +336,9 @@
         chooser.setNativeSurfaceHolder(holder);
         assertNotNull(chooser.chooseConfig(egl, null));
         assertEquals(2, egl.asked.size());
+        assertEquals(5, attribute(egl.asked.get(1), EGL10.EGL_RED_SIZE));
         assertEquals(6, attribute(egl.asked.get(1), EGL10.EGL_GREEN_SIZE));
+        assertEquals(5, attribute(egl.asked.get(1), EGL10.EGL_BLUE_SIZE));
         assertEquals(PixelFormat.RGB_565, format[0]);
     }
 }
